When the package list shows a row with missing gender labels or no price, nothing records why. An unrecognised gender hides both labels silently, and an account type that is neither PUBLIC nor CORPORATE leaves the price views as they were. A package with no gender or no facility crashes the row with a bare null pointer error that does not say which package caused it. We want warnings in the log for the silent cases and crash messages that identify the package, without flooding the log while scrolling. What rows display and when they fail must stay the same.

Binding a package row can go wrong in two ways, and neither explains itself today. In the quiet way, the row comes out incomplete and nothing is written anywhere. In the loud way, a NullPointerException escapes from the binding code with no hint of which package was being bound. Both usually start in the data or in the timing of the account type, so whoever investigates needs the package id and the offending value more than a line number.

The gender part has one of each. It copies item.gender into a local and calls hashCode on it in the switch, so a null gender throws there. For a non-null value, the existing comment spells out the results: BOTH, MALE and FEMALE are recognised, and anything else hides both labels. That fallback is reasonable for display, but a package with a misspelled or newly introduced value then looks just like one whose labels were deliberately left off.

The price part is quiet as well. The block compares accountType with PUBLIC and CORPORATE, and when neither matches it simply ends, leaving the amount and discount views with their layout defaults or with whatever a recycled row held before. The second case is the nastier one, because the row can show a believable price that belongs to another package. The field starts out matching neither branch and the fragment assigns it on the main dispatcher from a coroutine, so rows are probably sometimes bound before the value arrives. Changing the field does not rebind those rows, which makes a trace of that moment valuable.

The facility check passes the result of firstOrNull to Objects.requireNonNull without a message. An empty facilityList therefore ends in an exception with no text. I keep the requirement itself, since relaxing it would change which packages can be shown, and that is a separate decision. I only give the failure a message. A null facilityList is a neighbouring case that fails inside firstOrNull, so I check the list first with its own message. It should still be a NullPointerException at the same point in bind, now one that tells the two situations apart.

For the silent cases I use Log.w from the platform. Throwing would turn a cosmetic gap into a crash, and a debug-level line would be easy to miss for something a user can see. The null gender and the missing facility get no log line of their own, because they already stop the bind and the exception message is where people look. Logging them too would only report the same fact twice.

Volume is the main risk, since bind runs again whenever a row is recycled and an unconditional warning would repeat with every scroll. The adapter therefore remembers which problems it has reported in a HashSet and logs each key once. Gender keys combine the package id and the value, because gender belongs to the package and each bad record is worth knowing. The account type belongs to the whole adapter, so its key is only the value, and the message names the first package bound without a price. One line per value is enough to show that the price block was skipped; one per package would bury the gender warnings.

I test the gender against the three known labels before the switch instead of logging in its default case. The comment there says that another string with the same hash lands in an else branch, so the default case alone would miss it. A single check ahead of the switch covers every route to two hidden labels and leaves the switch alone. The price warning is a plain final else, which fires exactly when neither comparison matches, including for a null account type; a HashSet key built by concatenation copes with that as well.

Take package 12 with gender OTHER. Today both labels disappear and the log stays empty. Afterwards both labels still disappear, and the log gains one line under the PackageAdapter tag: Package 12 has unknown gender "OTHER", both labels hidden. Binding the same package again adds nothing. If package 12 has an empty facilityList instead, today's exception carries no message, while the new one reads: Package 12 has no first facility.

The public surface does not move. The accountType field keeps its name and type, so the fragment's assignment compiles as before, and the click listener's use of getItem and the two callbacks is unaffected. The set needs no locking as long as binding stays on the main thread, which is where a RecyclerView does it. It grows only with the number of distinct problems and goes away with the adapter. The comments about the account type and the gender fallback should mention the warnings so they stay accurate.

Tests should bind one package with an unknown gender twice and expect a single warning naming its id and value, then bind two packages under an unsupported account type and expect one warning that names the first. A package with a recognised gender under PUBLIC should log nothing from this code. A null gender, a null facility list and an empty one should each still raise NullPointerException, with the id in the message. These need an environment where the Android log can be observed, since a plain JVM run probably has only a stub for it.

@@ -4,11 +4,13 @@
  * equal. Each holder installs two click listeners once, when it is created: one on the whole row
  * and one on the facility layout. At click time they pass the row's current item to onSelect or
  * onDetails. The price block depends on accountType: "PUBLIC" reads the standard price fields,
- * "CORPORATE" reads the corporate ones, and any other value leaves the price views untouched.
+ * "CORPORATE" reads the corporate ones, and any other value leaves the price views untouched and
+ * logs a warning. An unknown gender is logged too.
  */
 package packagelist;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.punhlaing.healapp.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,9 +59,17 @@
     /**
      * This starts empty, which matches neither price branch, so the amount and discount views keep
      * their layout defaults or a recycled row's values until it is set. Changing it does not
-     * rebind rows that are already shown.
+     * rebind rows that are already shown. Binding a row while it matches neither branch logs one
+     * warning per value.
      */
     public String accountType;
+
+    private static final String TAG = "PackageAdapter";
+
+    /**
+     * Keys of the problems this adapter has already logged, see reportOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Accepting functions over any supertype of BelmeDex lets callers pass broader handlers.
@@ -86,6 +98,17 @@
 
     }
 
+
+    /**
+     * Logs a problem that leaves a row incomplete. bind runs again each time a row is recycled, so
+     * a key this adapter has already reported is skipped to keep scrolling from flooding the log.
+     * Only bind calls this, on the main thread.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /** The row's package, for the row listeners. */
     @Override
@@ -145,12 +168,20 @@
                 ViewExtensionsKt.hideGone(flag);
             }
 
-            // hashCode is called on gender directly, so a null gender throws NullPointerException.
-            String gender = item.gender;
+            // Names the package in warnings and exception messages.
+            String packageLabel = "Package " + item.id;
+            // A null gender throws NullPointerException; the message tells which package it was.
+            String gender = Objects.requireNonNull(item.gender, packageLabel + " has no gender");
+            // Checked here and not in the default case, so that a string which only shares a hash
+            // with a known label is reported as well.
+            if (!gender.equals("BOTH") && !gender.equals("MALE") && !gender.equals("FEMALE")) {
+                adapter.reportOnce("gender:" + item.id + ":" + gender,
+                        packageLabel + " has unknown gender \"" + gender + "\", both labels hidden");
+            }
             // Each case compares gender.hashCode() with its label and then confirms with equals,
             // so another string with the same hash lands in the else branch. The results: "BOTH"
             // shows both labels, "MALE" only the male label, "FEMALE" only the female label, and
-            // any other value hides both.
+            // any other value, already reported above, hides both.
             switch (gender.hashCode()) {
                 case 2044801:
                     if (gender.equals("BOTH")) {
@@ -209,13 +240,17 @@
                 }
             }
             ((TextView) binding.subTitle).setText(item.subTitle);
-            // Requires a first facility; no facility summary is displayed
-            Objects.requireNonNull(CollectionsKt.firstOrNull(item.facilityList));
+            // Requires a first facility; no facility summary is displayed. The messages name the
+            // package and tell a missing list from an empty one.
+            Objects.requireNonNull(item.facilityList, packageLabel + " has no facility list");
+            Objects.requireNonNull(CollectionsKt.firstOrNull(item.facilityList),
+                    packageLabel + " has no first facility");
             if (item.facilityList.size() > 1) {
                 item.facilityList.size();
             }
 
-            // areEqual also accepts a null accountType, which then matches neither branch.
+            // areEqual also accepts a null accountType, which then matches neither price branch
+            // and is reported in the final else.
             if (Intrinsics.areEqual(adapter.accountType, "PUBLIC")) {
                 // Example: a discountPercentage of 20 shows "20" through the percentage template,
                 // the struck-through original price and the discountPrice as the amount. Zero or a
@@ -270,6 +305,11 @@
                     Intrinsics.checkNotNullExpressionValue(discountAmount, "tvDiscountAmount");
                     ViewExtensionsKt.hideGone(discountAmount);
                 }
+            } else {
+                // The account type belongs to the whole adapter, so one warning per value is
+                // enough. It names the first package that was bound without a price.
+                adapter.reportOnce("accountType:" + adapter.accountType,
+                        packageLabel + " bound without a price, account type is \"" + adapter.accountType + "\"");
             }
 
             // The description and image are set for every account type, unlike the price block.
